Code that fills a StringSource through TextOrBytesBuilder has no typed way to choose the payload. It has to assign valueCase and value by hand, so the two can disagree, and a parent builder is never told that a nested one changed. Unsetting the payload alone is just as awkward, because clear also resets the unknown fields. Callers should be able to choose text, choose binary or unset the payload in one chainable call each, with null rejected and any enclosing builder notified. Existing merging, clearing and direct field access must keep working as they do.

The payload lives in two public fields that only mean something together: valueCase says 0, 1 or 2, and value holds nothing, a String or a ByteString accordingly. Nothing ties them to each other. Code that wants to put text into a builder has to write both, in the right pairing, using bare numbers whose meaning is recorded in a comment and in TextOrBytesCase. That is easy to get half right, and the compiler cannot help because value is declared as Object.

There is a second, quieter problem. The merge code calls onChanged after it replaces a binary payload, which is how a nested builder tells its parent that a message it built earlier is stale. Plain field assignment does no such thing, and onChanged is protected in the protobuf base class, so ordinary outside code cannot call it afterwards either. If a parent has already built once and someone then writes to the fields of the nested builder, the parent can go on returning the message it cached. Nesting is in real use: NestedListMessageBuilder fetches an item builder and merges into it.

I want three small operations: setText, setBinary and clearTextOrBytes. Each one updates the case and the value together, calls onChanged, and returns the builder under its own type so that calls chain. The parameter types carry the pairing, so a String can only end up under case 1 and a ByteString only under case 2. I considered one general setter taking a case number and an Object, but it would move the same mistake from two assignments into one argument list.

Take a builder holding case 2 with some bytes, and a caller who wants the text "abc". Today, assigning only value leaves valueCase at 2 with a String beside it, a state the field comments rule out. With setText("abc") the result is case 1 and "abc", and the bytes are gone. An empty string is still a choice: setText("") gives case 1 with "", which is different from case 0 with null after clearTextOrBytes. I do not want empty input treated as unset, because a oneof has to be able to tell the two apart.

Null needs a decision, since case 1 or 2 with a null value is another broken pairing. Both setters throw NullPointerException before touching either field, so a builder holding case 1 and "abc" still holds exactly that after a failed setBinary(null). This is the rule the binary branch of the merge already follows: it reads other.getBytes(), checks for null, and only then assigns. That branch can therefore hand the result straight to setBinary. A null there still throws the same exception at the same point, and a good value still ends as case 2 with one onChanged call.

clear can use clearTextOrBytes for its last step. It calls super.clear() first and then sets 0 and null, and that order stays. The only addition is one more onChanged call, which is harmless, because the base builder passes a notification to its parent only once between builds. The narrower operation is useful by itself, since it drops the payload and leaves unknown fields where they are, which clear does not.

The two fields have to stay public and keep their types. Other code in the package probably reads or writes them directly, and this addition gives no reason to break that. mergeTextOrBytes keeps its signature as well, so the nested merge in NestedListMessageBuilder compiles and behaves as before. The class comment should mention the new operations, as it lists the ways a payload gets replaced.

Tests should pin down the pairing after each setter, including switching from text to binary and back, and the empty string staying distinct from unset. They should check that a null argument throws and leaves the earlier payload intact, and that clearTextOrBytes keeps unknown fields while clear drops them. The most valuable case is a nested one: build the parent, call setText on the item builder, build the parent again, and expect the new text in the second message.

@@ -2,8 +2,9 @@
  * Builds StringSource values whose payload is a oneof of UTF-8 text or binary bytes, tracked by
  * valueCase and value. buildPartial hands both to a new StringSource. mergeTextOrBytes copies them
  * from another message and mergeFromStream reads them from the wire, and each of these replaces
- * any earlier payload. The other overrides pass through to the protobuf base builder and cast the
- * result back to this builder.
+ * any earlier payload. setText and setBinary choose the payload directly, and clearTextOrBytes
+ * unsets it without touching the unknown fields. The other overrides pass through to the protobuf
+ * base builder and cast the result back to this builder.
  */
 package app.proto8;
 
@@ -39,6 +40,42 @@
     // String for text, ByteString for binary
     public Object value;
 
+    /**
+     * Makes the payload the given text, replacing any earlier text or binary.
+     */
+    public final TextOrBytesBuilder setText(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        valueCase = 1;
+        value = text;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Makes the payload the given bytes, replacing any earlier text or binary.
+     */
+    public final TextOrBytesBuilder setBinary(ByteString binary) {
+        if (binary == null) {
+            throw new NullPointerException();
+        }
+        valueCase = 2;
+        value = binary;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Unsets the payload, whichever case it holds. Unknown fields are kept, unlike in clear.
+     */
+    public final TextOrBytesBuilder clearTextOrBytes() {
+        valueCase = 0;
+        value = null;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final StringSource buildPartial() {
         StringSource result = new StringSource(this);
@@ -55,8 +92,7 @@
         // Base state and unknown fields are reset first, and then the payload returns to case 0
         // with no value.
         super.clear();
-        valueCase = 0;
-        value = null;
+        clearTextOrBytes();
         return this;
     }
 
@@ -121,14 +157,9 @@
                     break;
                 }
                 case BINARY: {
-                    // A null result from getBytes throws before any builder state changes.
-                    ByteString v = other.getBytes();
-                    if (v == null) {
-                        throw new NullPointerException();
-                    }
-                    valueCase = 2;
-                    value = v;
-                    onChanged();
+                    // setBinary rejects a null result from getBytes before any builder state
+                    // changes.
+                    setBinary(other.getBytes());
                     break;
                 }
                 // An unset payload in other keeps whatever this builder already holds.
